Reading a multi-release JAR gives the wrong class index. A class compiled for a newer Java release and stored under META-INF/versions/N/ is listed under a dotted name that starts with "META-INF.versions." instead of its real name. Loading by the real name always returns the base bytes, even when the running Java should get the newer ones. A versioned module-info ends up in the class list too, and none of these names can be loaded.

Wanted: each class is listed once, under its plain name, with the content the current Java release would see. Callers can also open a JAR as seen by a chosen release. Non-class files and ordinary JARs behave as they do today.

Today the constructor walks every entry of the archive once. It puts each non-directory entry into `files` under its literal path. Each name ending in ".class" also goes into `classes`, under whatever `generateClassName` makes of the full path. That helper only cuts the last six characters and turns slashes and backslashes into dots. It has no idea that some paths inside a JAR carry meaning.

The gap shows with multi-release JARs. Their manifest says "Multi-Release: true", and alternative class files live under "META-INF/versions/N/" for Java release N. Take a JAR with com/x/Foo.class in the base and META-INF/versions/11/com/x/Foo.class as a variant. The current loop makes two keys. "com.x.Foo" maps to the base entry and "META-INF.versions.11.com.x.Foo" maps to the variant. The second name cannot be loaded, because "META-INF" is not a legal package segment. So `main` hits a ClassNotFoundException as soon as it reaches that key.

The other half is quieter. The class loader asks `existsClass("com.x.Foo")` and then `getClassContent("com.x.Foo")`, and it always gets the base bytes. On Java 17 it should get the release-11 variant. An MR JAR often also ships META-INF/versions/9/module-info.class. Today that becomes "META-INF.versions.9.module-info". Once versioned paths are mapped, it would become "module-info". Neither name is a class anyone can load, so module-info should stay out of the class table altogether.

My plan is to keep the two tables and change only how keys and entries enter `classes`. I add a helper, `entryVersion`, that reads the release from a path. It returns 0 for any path outside "META-INF/versions/". For a path under that prefix it returns the number in the next segment. It returns -1 when that segment is missing, is not a number, or is not above `BASE_RELEASE`, which is 8. A ".class" entry goes into `classes` only in two cases. Either its version is 0, or the manifest declares the JAR multi-release and the version is between 9 and the chosen release. For a versioned entry, the key comes from the path after "META-INF/versions/N/", so the variant lands under "com.x.Foo".

Entry order in a JAR is not guaranteed. A base entry may come after its variant, or version 9 after version 11. So "last one wins" is not enough. A local Hashtable, `chosen`, remembers the release of the entry each class name points to, with 0 for base. An entry replaces the current one only when its release is higher. Once indexing ends the map is no longer needed, so it stays local and `close` does not need to change.

I also thought about opening the archive with the JDK's own versioned JarFile constructor instead. That constructor only exists from Java 9 on, and it still hands out raw entries from `entries()`. We would still have to map names ourselves and also track the runtime version object. Parsing the prefix by hand works on any Java the rest of the file compiles on. It also keeps `getContent` unchanged, because the chosen JarEntry is still read through `this.jarFile.getInputStream`.

The running release comes from `runtimeRelease`. It reads java.specification.version, strips a leading "1." so "1.8" gives 8, and parses the rest, so "17" gives 17. If the property is missing or does not parse, it falls back to `BASE_RELEASE`. That choice is deliberate. Falling back to 8 means only base entries are used, which is exactly today's content for every plain class name. Guessing a high release could hand out bytes the JVM cannot define.

The existing one-argument constructor keeps its signature and now delegates to a new `JarReader(File, int)` with the runtime release. The class loader and the plugin manager both build readers with the one-argument form, so they compile unchanged. They get the versioned view for the Java they run on. The two-argument form lets a tool inspect the JAR as another release would see it, and it makes the behaviour testable without switching JVMs. I add `isMultiRelease` and `getRelease` so callers can tell which view they hold.

`files` is deliberately left with literal paths. The class loader builds resource URLs as "jar:" plus the file URI plus "!/" plus the name it checked with `existsFile`. If I folded "META-INF/versions/11/foo.txt" into "foo.txt", that URL would point at the base entry while the table claimed the variant. Non-class resources, and raw class paths asked for through `getFileContent`, therefore behave exactly as before. The plugin manager reading a config file is unaffected.

The multi-release flag comes from `getManifestAttribute("Multi-Release")`, compared with "true" ignoring case. That method already returns null when there is no manifest, and `"true".equalsIgnoreCase(null)` is false. So a JAR without a manifest is treated as an ordinary JAR, and nothing new can throw there. The call happens after `this.jarFile` is assigned, so the manifest is available by then.

In a JAR that is not multi-release, entries under "META-INF/versions/" now stay out of `classes`. Today they appear there under "META-INF.versions..." names that could never load, so losing them costs callers nothing useful. They remain in `files`. Other ".class" entries under META-INF, outside the versions directory, get version 0 and are indexed as before. A malformed segment such as "META-INF/versions/x/" gives -1 and is skipped as a class, even in an MR JAR. A root module-info.class is also no longer listed as "module-info". I state that in the task, because `getClassNames` callers will notice it.

Here are concrete values for the Foo JAR with the manifest flag set. Opened with release 17, `getClassNames` gives only "com.x.Foo", and `getClassContent("com.x.Foo")` returns the release-11 bytes. Opened with release 10, it gives the same single name but the base bytes, because 11 is above 10. If the archive also holds META-INF/versions/9/com/x/Foo.class, release 10 picks that one, whichever order the three entries come in. Today every one of these cases yields two or three names and always the base bytes.

A test should build small JARs in a temp directory. One should have the flag and entries at base, 9 and 11, written in different orders. For releases 8, 9, 10 and 11 it should assert the single class name and the exact bytes returned. A second case should use the same entries without the flag and check that only base content and names appear. Another should cover a versioned module-info and a non-numeric version directory. The test should also check that `getFileNames` still lists every literal path, including the versioned ones. Finally it should check that `runtimeRelease` turns "1.8" into 8.

The comments need to follow. The file header describes the indexing rule and now has to mention versioned classes. The note on the live key sets should say which release the class names reflect, and that file names stay literal. `getClassContent` gains a short note saying which entry it reads.

@@ -1,9 +1,11 @@
 /*
  * Opens a JAR once and indexes its non-directory entries by path, and its .class entries also by
  * dotted class name, so lookups and content reads use the two tables instead of scanning the
- * archive. Reads go through the open JarFile, so close should be the final call; it also empties
- * both tables. main loads every indexed class of the JAR named by the first argument through an
- * FSClassLoader.
+ * archive. In a multi-release JAR a class under META-INF/versions/N/ is indexed under its plain
+ * name and replaces the base class when N is the highest release not above the one the reader was
+ * opened for; module-info is never indexed as a class. Reads go through the open JarFile, so close
+ * should be the final call; it also empties both tables. main loads every indexed class of the JAR
+ * named by the first argument through an FSClassLoader.
  */
 package bt.common.file.jar;
 
@@ -29,17 +31,48 @@
   protected JarFile jarFile;
   protected Hashtable<String, JarEntry> classes;
   protected Hashtable<String, JarEntry> files;
+  protected boolean multiRelease;
+  protected int release;
+
+  /**
+   * Entries below this prefix belong to a specific Java release in a multi-release JAR.
+   */
+  protected static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+  /**
+   * The release the base entries are meant for; versioned entries must be above it.
+   */
+  protected static final int BASE_RELEASE = 8;
+
+  protected static final String MODULE_INFO = "module-info.class";
 
   public JarReader(File file) throws IOException {
+    this(file, runtimeRelease());
+  }
+
+  /**
+   * Opens the JAR as the given Java release sees it: in a multi-release JAR, a class stored under
+   * META-INF/versions/N/ replaces the base class when N is not greater than release.
+   */
+  public JarReader(File file, int release) throws IOException {
 
     this.classes = new Hashtable<String, JarEntry>();
     this.files = new Hashtable<String, JarEntry>();
 
     this.file = file;
     this.jarFile = new JarFile(file);
+    this.release = release;
+    this.multiRelease = "true".equalsIgnoreCase(this.getManifestAttribute("Multi-Release"));
+
+    // release of the entry each class name points to, 0 for a base entry
+    Hashtable<String, Integer> chosen = new Hashtable<String, Integer>();
 
     String name;
+    String path;
+    String className;
     JarEntry entry;
+    Integer current;
+    int version;
     // Directory entries are skipped, so neither table ever holds one.
     for (Enumeration<JarEntry> entries = this.jarFile.entries(); entries.hasMoreElements();) {
       entry = entries.nextElement();
@@ -47,8 +80,21 @@
         name = entry.getName();
         this.files.put(name, entry);
         if(name.endsWith(".class")) {
-          // class name without .class extension
-          this.classes.put(this.generateClassName(name), entry);
+          version = this.entryVersion(name);
+          // versioned entries only count in a multi-release JAR and up to the chosen release
+          if(version == 0 || (this.multiRelease && version > 0 && version <= this.release)) {
+            path = version == 0 ? name : name.substring(name.indexOf('/', VERSIONS_PREFIX.length()) + 1);
+            if(!path.equals(MODULE_INFO)) {
+              // class name without .class extension
+              className = this.generateClassName(path);
+              current = chosen.get(className);
+              // the highest release wins, whatever order the entries come in
+              if(current == null || current.intValue() < version) {
+                this.classes.put(className, entry);
+                chosen.put(className, Integer.valueOf(version));
+              }
+            }
+          }
         }
       }
     }
@@ -79,6 +125,20 @@
     return manifest.getMainAttributes().getValue(name);
   }
 
+  /**
+   * True when the manifest declares the JAR multi-release.
+   */
+  public boolean isMultiRelease() {
+    return this.multiRelease;
+  }
+
+  /**
+   * The Java release the class table was built for.
+   */
+  public int getRelease() {
+    return this.release;
+  }
+
   public boolean existsFile(String fileName) {
     return this.files.containsKey(fileName);
   }
@@ -88,7 +148,9 @@
   }
 
   /**
-   * These are the live key sets of the tables, so they become empty once close runs.
+   * These are the live key sets of the tables, so they become empty once close runs. In a
+   * multi-release JAR the class names are those seen by the release the reader was opened for, so a
+   * versioned class appears once under its plain name; file names stay the literal entry paths.
    */
   public Set<String> getFileNames() {
     return this.files.keySet();
@@ -104,6 +166,9 @@
     return this.getContent(entry);
   }
 
+  /**
+   * In a multi-release JAR this reads the entry selected for the reader's release.
+   */
   public byte[] getClassContent(String className) throws  IOException {
     JarEntry entry = this.classes.get(className);
     if(entry == null) return null;
@@ -144,6 +209,37 @@
   }
 
   /**
+   * Returns 0 for an entry outside META-INF/versions/, the release N for an entry under
+   * META-INF/versions/N/ with N above BASE_RELEASE, and -1 for any other entry under that prefix.
+   */
+  protected int entryVersion(String name) {
+    if(!name.startsWith(VERSIONS_PREFIX)) return 0;
+    int end = name.indexOf('/', VERSIONS_PREFIX.length());
+    if(end < 0) return -1;
+    try {
+      int version = Integer.parseInt(name.substring(VERSIONS_PREFIX.length(), end));
+      return version > BASE_RELEASE ? version : -1;
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The feature release of the running Java, read from java.specification.version ("1.8" gives 8,
+   * "17" gives 17). Falls back to BASE_RELEASE, which selects base entries only.
+   */
+  protected static int runtimeRelease() {
+    String spec = System.getProperty("java.specification.version");
+    if(spec == null) return BASE_RELEASE;
+    if(spec.startsWith("1.")) spec = spec.substring(2);
+    try {
+      return Integer.parseInt(spec);
+    } catch(NumberFormatException e) {
+      return BASE_RELEASE;
+    }
+  }
+
+  /**
    * Two readers are equal when they were opened on equal File objects.
    */
   public boolean equals(Object o) {
